Eight numbered parseFloatOrDefault helpers in the activity each carry their own full copy of the same work: parse the text 133.33f, and fall back to 1.0f if that fails. Anyone who adjusts the text, the fallback or the error handling has to find and match every copy, and a missed one would drift without any warning. That behaviour should be stated once in the class. All eight helpers must stay callable under their present names and return the same values as today, and the class comments should still describe the code truthfully.

Each of the parseFloatOrDefault helpers declares a Float called temp, assigns it from Float.parseFloat("133.33f") inside a try, assigns 1.0f in a catch of Exception, and returns it. The bodies agree token for token; only the number in the method name differs. The number selects nothing, so a reader who compares two of them learns only that they are the same. The cause of the awkwardness is plain copying: one decision about a text and a fallback is written out eight times.

I want one of the eight to own that decision and the other seven to return its result. parseFloatOrDefault5 is the natural owner, because the explanation already sits there: its comment says that the f suffix belongs to the grammar parseFloat accepts and that the 1.0f branch is reached only on NumberFormatException. Keeping the code beside the comment that explains it means nothing has to move. One more comment line there tells the next maintainer that the other variants depend on it, so a change to its literal is made knowingly.

The code suggests another route, a private helper taking the text and the fallback as parameters. I decide against it because every copy uses the same two values, so the parameters would never vary and each of the eight methods would still repeat the literals at its call. A private helper without parameters would avoid that, but it adds a ninth method whose body is simply that of parseFloatOrDefault5. The price of my choice is that one numbered method calls another, which looks slightly odd, and the added comment line is there to cover it.

For the values, take parseFloatOrDefault7. Under the present lines it parses "133.33f" itself and returns a Float holding the float nearest 133.33. Under the new lines it returns parseFloatOrDefault5(), which parses the same text and gives the same number. Now suppose someone later mistypes the literal as "133.33x" in one copy. Today a slip in parseFloatOrDefault7 makes that method alone return 1.0f while parseFloatOrDefault8 still returns 133.33. Afterwards a slip in the single remaining literal makes all eight return 1.0f together, which is much easier to notice.

The fallback deserves a word, since with a constant valid text it is never taken. I could drop the try altogether, but that would change what the helpers promise in their name, and it is a separate decision from removing the copies. The catch of Exception therefore stays exactly as it is in parseFloatOrDefault5, and the seven others need no handling of their own because nothing that it catches can reach them.

Signatures stay public, without arguments and returning Float, so anything that calls a particular number keeps compiling. Each call still performs its own parse, as nothing is stored between calls; the only extra work is one method call. There is one subtle difference: a subclass that overrides parseFloatOrDefault5 would now also affect the other seven. I think such a subclass is improbable for an activity whose class comment says that the results are discarded, but it is worth a quick search of the project.

The class comment needs attention too. It calls the helpers self-contained and says each call computes its value from its own constants. Once seven of them lean on a neighbour, neither phrase is accurate. What remains true is that no helper reads a field or an argument and that the values come from fixed constants, so I word it that way. The statement that the sequence can be reordered without changing any outcome still holds, because delegation introduces no state.

A test should pin the result of all eight names rather than only the one that does the parsing: each returns a Float equal to 133.33f, and none returns 1.0f. That guards against a delegation pointing at the wrong family of helper, and against a method that ends up calling itself. The fallback cannot be exercised from outside, since the text is a constant, so I would leave it to review. Whether the test can simply construct the activity or needs an Android test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Displays its layout and then runs a sequence of self-contained helpers, discarding each result.
+ * Displays its layout and then runs a sequence of argument-free helpers, discarding each result.
  * onCreate calls spinIdle on a fresh FileExistence and then runAll, which makes the calls in a
  * fixed order on the main thread. No helper reads a field or argument, so each call computes the
- * same value from its own constants. The sequence can be reordered without changing any outcome;
+ * same value from fixed constants. The sequence can be reordered without changing any outcome;
  * its only cost is time and short-lived objects such as lists, BigDecimals and Throwables.
  */
 package cn.calnotec.recorder.luyin.probe3;
@@ -94,6 +94,7 @@
             // The f suffix is part of the float text grammar that parseFloat accepts, so the parse
             // succeeds with the float nearest 133.33; the 1.0f branch is reached only on
             // NumberFormatException.
+            // The other numbered variants return the result of parseFloatOrDefault5.
             temp = Float.parseFloat("133.33f");
         } catch (Exception e) {
             temp = 1.0f;
@@ -160,13 +161,7 @@
     }
 
     public Float parseFloatOrDefault1() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public String formatDefaultString1() {
@@ -217,13 +212,7 @@
     }
 
     public Float parseFloatOrDefault6() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Float roundToTwoPlaces2() {
@@ -232,13 +221,7 @@
     }
 
     public Float parseFloatOrDefault3() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Boolean isAlwaysFalse2() {
@@ -265,23 +248,11 @@
     }
 
     public Float parseFloatOrDefault7() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Float parseFloatOrDefault8() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Boolean isAlwaysFalse3() {
@@ -300,23 +271,11 @@
     }
 
     public Float parseFloatOrDefault2() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Float parseFloatOrDefault4() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault5();
     }
 
     public Boolean isAlwaysTrue6() {
